Tapping the favourite icon on a member stream row gives no feedback until the server answers, so on a slow connection the tap looks lost and people tap again. A second tap sends the same request again, and two successes can leave the icon disagreeing with the stored favourite state.

The icon should change as soon as it is tapped and go back if the request fails. Further taps on the same item should do nothing while its request is unanswered. Scrolling must not lose this, and articles and lives should behave alike. What is sent to the server stays the same.

The favourite toggle currently waits for the server. In toggleLiveFav and toggleArticleFav the handler builds a bundle from isStarred, starts the request, and calls updateFavState only from the success path. Between the tap and the answer the icon shows the old state, and nothing tells the user the tap registered. On failure the live path only prints the throwable and the article path has an empty onFailure, so a failed tap looks the same as one that is still running.

That silence has a second cost. Nothing stops another tap while the first is unanswered, and because isStarred has not moved, the second tap captures the same state and sends the same request. Each success then calls updateFavState(!wasStarred), which gives the same icon both times, and FavoriteManager.toggle, which by its name flips the record each time. The icon is idempotent and the record is not.

Take a live with id "42" that is not a favourite, tapped twice quickly. Under the present lines both bundles carry isStar false and nid "42". When both succeed, updateFavState(true) runs twice and toggle("42", "lives") runs twice. The icon ends up favourited while the record has probably gone on and off again, so the next bind, which reads FavoriteManager.isFavorite, would draw it as not favourited.

With the new behaviour, the first tap on "42" records the pending tap, draws the favourited icon at once and sends isStar false with nid "42". The second tap finds a pending entry for that resource and returns before a bundle is built. One success gives one toggle, so icon and record agree. If the request fails, the icon returns to the unfavourited look and FavoriteManager is never touched.

A boolean on the holder would be the smallest way to block repeated taps, but it is the wrong place. Holders are rebound while requests run, which is why the present code compares boundId before redrawing. A flag on the holder would follow the view to another item and block taps there, while the original item, bound into a different holder, would accept a second tap and show the old icon. The state belongs to the resource, so I keep a map in the adapter and hand it to every holder that adapter creates.

I could also write to FavoriteManager straight away and toggle it back on failure, which would make rebinding trivially right. I prefer not to. Other screens probably read those records, and they would then see a favourite the server has not accepted. Leaving toggle on the success path keeps the record meaning what it means now, and only the rows of this list look ahead.

Binding therefore has to ask two sources in order. If the resource has a pending tap, the row shows the opposite of the state before that tap; otherwise it shows what FavoriteManager says, as today. Without the first step, scrolling a row away and back during a request would redraw the old icon and undo the feedback. Both bind methods need the same rule, so it goes into one helper taking the id and the "lives" or "articles" name they already pass.

Failure is where recycling bites. Suppose "42" is tapped in one holder, scrolls off, and is bound again in another before the request fails. If only the tapped holder were considered, the visible row would keep a favourited icon that is not true. So the pending entry remembers the holder most recently bound to the resource, and binding updates it. The rollback goes to that holder, and only if it still shows the resource.

The pending entries need a key that separates articles from lives, since FavoriteManager is already asked about them separately and nothing in these lines says their ids cannot coincide. Once that key exists, the bound id should use it too; comparing the bare id would let an article's failure redraw a live with the same id. The field is private to the holder, so changing what it stores affects nothing outside.

The live path has an ending the article path lacks. An observable can complete without emitting, and today that does nothing. With a pending map it would leave the item ignoring taps for as long as the adapter lives, so completion has to settle the tap as a failure. After a normal result, completion also arrives, and it must then be harmless. Settling therefore checks that the map still holds this very entry and not merely the same key, so a late completion cannot cancel a newer tap on the same item. That check also means one request toggles the record at most once.

Ordering matters at the start as well. The pending entry has to be in place before the request begins, in case an answer comes back immediately. The value sent as isStar has to be the state before the tap, even though isStarred has already flipped by the time the bundle is filled. Reading it from the pending entry keeps the request contents exactly as they are now for a first tap.

Two limits remain. If a request never reports anything, neither result, error nor completion, the item stays pending until the adapter is replaced; I assume the request layer has a timeout, which is worth checking. If the same resource appears in two rows at once, only one of them is redrawn on failure and the other corrects itself at its next bind. The article failure callback now touches a view, so it must arrive on the main thread; onSuccess already redraws the icon, so it probably does.

The stream activity and the fragments construct the adapter through its public constructors, and one of them calls setSourceName; none of that changes. The holder's constructor taking only a Context is package-private, so something else in the package could be using it. I keep it and let it start with its own empty map, while createStreamHolder uses the form that shares the adapter's map.

A test should pin down that a tap flips the icon before any answer, that a second tap during the request starts no second request, and that success calls toggle once. It should also check that failure restores the icon without calling toggle, and that an empty completion behaves like failure and leaves the item tappable again. The most valuable case rebinds the resource into a second holder mid-request, then fails it, and expects the second holder to show the earlier state while the first, now bound to something else, is left alone. Each should run for both an article and a live.

@@ -3,9 +3,10 @@
  * and 15) or a live entry (type 16). Each row shows a title, summary, time, an optional image, a
  * share button and a favourite toggle. The adapter optionally styles rows by position, binds the
  * entity, then passes its sourceName to the holder. Clicking a row opens the entity URL, marks it
- * read and recolours the title. A favourite tap sends a star request carrying the state before the
- * tap; on success it redraws the icon only if the holder still shows that resource, and it always
- * toggles FavoriteManager.
+ * read and recolours the title. A favourite tap flips the icon at once and sends a star request
+ * carrying the state before the tap; further taps on that resource are ignored until it is
+ * answered. Success toggles FavoriteManager; failure puts the icon back if the resource is still
+ * shown.
  */
 package com.qualeno.member.adapter;
 
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,13 @@
      * Handed to each holder's checkSourceName after the row is bound.
      */
     private String sourceName;
+
+    /**
+     * Favourite taps still waiting for an answer, by PendingFav.keyOf. They are kept here and not
+     * in a holder, because a row can be rebound while its request runs.
+     */
+    private final Map<String, PendingFav> pendingFavs = new HashMap<>();
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
          // Every item row comes from createStreamHolder, so the cast holds.
@@ -101,7 +112,31 @@
 
     public MemberStreamViewHolder createStreamHolder(ViewGroup viewGroup, int type) {
         // The view type is ignored; every row uses the same holder.
-        return new MemberStreamViewHolder(viewGroup.getContext());
+        return new MemberStreamViewHolder(viewGroup.getContext(), pendingFavs);
+    }
+
+    /**
+     * One favourite tap that has been sent but not answered yet.
+     */
+    private static class PendingFav {
+        final String id;
+        final String kind;
+        final boolean wasStarred;
+        /**
+         * The holder most recently bound to the resource, which is the one to redraw on failure.
+         */
+        MemberStreamViewHolder holder;
+
+        PendingFav(String id, String kind, boolean wasStarred, MemberStreamViewHolder holder) {
+            this.id = id;
+            this.kind = kind;
+            this.wasStarred = wasStarred;
+            this.holder = holder;
+        }
+
+        static String keyOf(String id, String kind) {
+            return kind + ":" + id;
+        }
     }
 
     static class MemberStreamViewHolder extends BaseRecycleViewHolder<ThemeDetailEntity> implements NewsItemBinder<ThemeDetailEntity> {
@@ -119,8 +154,15 @@
         IconView favIv;
 
 
+        private final Map<String, PendingFav> pendingFavs;
+
         MemberStreamViewHolder(Context context) {
+            this(context, new HashMap<>());
+        }
+
+        MemberStreamViewHolder(Context context, Map<String, PendingFav> pendingFavs) {
             super(context);
+            this.pendingFavs = pendingFavs;
             // Views are bound inside contentLayout rather than itemView, so the bound ids must sit
             // within that layout.
             ButterKnife.bind(this, contentLayout);
@@ -179,13 +221,8 @@
             // url is reassigned above, so the lambda needs this effectively final copy.
             String finalUrl = url;
             tagView.setOnClickListener(v -> shareLive(finalUrl, entity, v));
-            // Recorded so asynchronous star results can tell whether this holder still shows the
-            // same resource.
-            boundId = entity.id;
-            // The initial state comes from FavoriteManager's records under "lives", not from the
-            // entity.
-            isStarred = FavoriteManager.isFavorite(entity.id, "lives");
-            updateFavState(isStarred);
+            // Lives are tracked in FavoriteManager under "lives"; the entity has no say in it.
+            bindFav(entity.id, "lives");
             favIv.setOnClickListener(v -> toggleLiveFav(entity, v));
         }
 
@@ -202,41 +239,83 @@
 
 
         private void toggleLiveFav(ResourceLiveEntity entity, View v) {
+            PendingFav pending = startFav(entity.id, "lives");
+            if (pending == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // isStar carries the state before the tap, with the resource id as nid.
-            bundle.putBoolean("isStar", isStarred);
+            bundle.putBoolean("isStar", pending.wasStarred);
             bundle.putString("nid", entity.id);
-            // The state at tap time is captured, because rebinding can change isStarred before the
-            // response arrives.
-            boolean wasStarred = isStarred;
-            // Results are observed on the main thread because updateFavState changes views.
-            new LiveStarRequest(bundle).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                if (TextUtils.equals(boundId, entity.id)) {
-                    updateFavState(!wasStarred);
-                }
-                // FavoriteManager is toggled even when the holder now shows another item, so the
-                // cached state is right when this item is bound again.
-                FavoriteManager.toggle(entity.id, "lives");
-            }, MemberStreamViewHolder::logError);
-        }
-
-        /**
-         * Failures are only printed; the icon and FavoriteManager stay as they were.
+            // Results are observed on the main thread because settleFav changes views. Completing
+            // without a result counts as a failure; after a result that last call does nothing.
+            new LiveStarRequest(bundle).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> settleFav(pending, true), e -> {
+                logError(e);
+                settleFav(pending, false);
+            }, () -> settleFav(pending, false));
+        }
+
+        /**
+         * Only prints the failure; putting the icon back is left to settleFav.
          */
         private static void logError(Throwable e) throws Exception {
             e.printStackTrace();
         }
 
         /**
-         * Mirrors what favIv currently shows. It is reset on every bind from FavoriteManager and
-         * changed only through updateFavState.
+         * Mirrors what favIv currently shows. It is reset on every bind by bindFav and changed
+         * only through updateFavState.
          */
         private boolean isStarred = false;
 
         /**
-         * Id of the resource currently bound to this holder.
-         */
-        private String boundId;
+         * PendingFav key of the resource currently bound to this holder.
+         */
+        private String boundKey;
+
+        /**
+         * Shows the state an unanswered tap asked for, or else the one FavoriteManager records.
+         */
+        private void bindFav(String id, String kind) {
+            boundKey = PendingFav.keyOf(id, kind);
+            PendingFav pending = pendingFavs.get(boundKey);
+            if (pending != null) {
+                pending.holder = this;
+                updateFavState(!pending.wasStarred);
+            } else {
+                updateFavState(FavoriteManager.isFavorite(id, kind));
+            }
+        }
+
+        /**
+         * Records a tap and flips the icon. Returns null, changing nothing, while an earlier tap
+         * on the same resource is unanswered.
+         */
+        private PendingFav startFav(String id, String kind) {
+            String key = PendingFav.keyOf(id, kind);
+            if (pendingFavs.containsKey(key)) {
+                return null;
+            }
+            PendingFav pending = new PendingFav(id, kind, isStarred, this);
+            pendingFavs.put(key, pending);
+            updateFavState(!pending.wasStarred);
+            return pending;
+        }
+
+        private void settleFav(PendingFav pending, boolean success) {
+            String key = PendingFav.keyOf(pending.id, pending.kind);
+            // Each tap is settled once, and a late signal must not settle a newer tap.
+            if (pendingFavs.get(key) != pending) {
+                return;
+            }
+            pendingFavs.remove(key);
+            if (success) {
+                // Any row showing the resource was already drawn in the new state.
+                FavoriteManager.toggle(pending.id, pending.kind);
+            } else if (TextUtils.equals(pending.holder.boundKey, key)) {
+                pending.holder.updateFavState(pending.wasStarred);
+            }
+        }
 
         private void bindArticle(ResourceArticleEntity entity) {
             titleTv.setText(entity.title);
@@ -257,10 +336,8 @@
                 ImageLoader.loadImage(ImageUrlUtils.getSizedUrl(url, imageView), imageView, 0);
             }
             tagView.setOnClickListener(v -> shareArticle(url, entity, v));
-            boundId = entity.id;
             // Articles are tracked in FavoriteManager under "articles", separately from lives.
-            isStarred = FavoriteManager.isFavorite(entity.id, "articles");
-            updateFavState(isStarred);
+            bindFav(entity.id, "articles");
             favIv.setOnClickListener(v -> toggleArticleFav(entity, v));
         }
 
@@ -275,29 +352,25 @@
         }
 
         private void toggleArticleFav(ResourceArticleEntity entity, View v) {
+            PendingFav pending = startFav(entity.id, "articles");
+            if (pending == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Same keys as the live request: the state before the tap and the resource id.
-            bundle.putBoolean("isStar", isStarred);
+            bundle.putBoolean("isStar", pending.wasStarred);
             bundle.putString("nid", entity.id);
-            boolean wasStarred = isStarred;
             // Unlike the live path, this request reports through a callback and is started with
             // start().
             new ArticleStarRequest(new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result, boolean z) {
-                    // The callback may run after the holder is bound to another item, so the icon
-                    // is only redrawn while this item is still bound.
-                    if (TextUtils.equals(boundId, entity.id)) {
-                        updateFavState(!wasStarred);
-                    }
-                    FavoriteManager.toggle(entity.id, "articles");
+                    settleFav(pending, true);
                 }
 
-                // Nothing happens on failure, so the icon and FavoriteManager keep their pre-tap
-                // state.
                 @Override
                 public void onFailure(int code, String message) {
-
+                    settleFav(pending, false);
                 }
             }, bundle).start();
 
